A gift card cannot be created at all when its layout lacks one of the four corner badge images. The badges only decorate the card, yet a layout variant without, say, a bottom-right corner makes the whole card fail while its holder is being built. A card whose layout leaves out a badge should still be created and show everything it does have, with the absent corner simply showing nothing. The omission should be recorded in the log so that a layout mistake can still be found. Layouts that contain all four badges must behave as they do today.

The four badge properties, `angleLT`, `angleLB`, `angleRB` and `angleRT`, are each initialised with `itemView.findViewById(...) as ImageView`. `findViewById` returns null when the inflated layout has no view with that id, and the cast to the non-null type `ImageView` then throws. Property initialisers run in the constructor, so the failure is not limited to the badge. The whole `CircleCardCViewHolder` never comes into existence.

That is out of proportion to what a badge is. The comment above `angleLT` says that the adapter shows at most one of the four per mark and hides the rest, so a card with no visible badge is already an ordinary state. A layout without one corner should end up looking like a card whose badge in that corner is hidden.

The obvious alternative is to make the properties nullable with `as ImageView?`. I reject it because it changes the type that other code sees. The adapter takes this holder in `bindGiftCard`, and it probably sets visibility and images on the badges directly. With nullable properties, such calls would no longer compile without null handling in the adapter. Keeping the type as `ImageView` confines the whole change to the holder.

So a missing badge needs a real `ImageView` to stand in for it. I create one from `itemView.context`, set its visibility to `View.GONE` and never attach it to the card. The adapter can change its visibility or image like any other badge, and nothing appears on screen because the view has no parent. Adding it to `itemView` would be wrong, since the holder cannot know where in an arbitrary layout that corner belongs.

The four lookups need the same treatment, so I put it in one private function, `findBadge`, which takes the view id and a log label. It can be called from the property initialisers because it touches only the inherited `itemView`, which the `RecyclerView.ViewHolder` constructor has already set by then. It does not read any property of this class that might still be uninitialised. The initialisers also store their result directly in the field, so the setters do not run and no `setJiaobiao` entry appears during construction, which is how it works now.

Two inputs show the difference. Take first a layout that has every view except `iv_rt_angel`. Today the `angleRT` initialiser evaluates `null as ImageView` and throws, so no holder is returned. With `findBadge`, the lookup for `R.id.iv_rt_angel` gives null, the label `missingJiaobiaoRT` is logged, and `angleRT` holds a detached `ImageView` whose visibility is `GONE`. The other three badges are the real views from the layout.

Take second a layout in which `iv_lb_angel` exists but is a `TextView`. Today the cast throws a `ClassCastException`, and it still does, because `findBadge` casts every non-null result with `as ImageView`. I keep this case strict on purpose. Leaving a badge out can be a design choice, but putting another kind of view under a badge id is a mistake, and a stand-in would leave that wrong view on the card with nothing controlling it.

A silent fallback would make an accidentally deleted id hard to notice, which is why the missing corner is logged. I use `LogInjectManager.info` with the same tag as the accessors, and labels that follow the existing `getJiaobiaoLT` pattern, so a search for `Jiaobiao` finds both. The entry is written once per holder and missing badge, because the lookup runs only in the constructor. When all four views are present, `findBadge` logs nothing, so the log output for complete layouts stays the same.

The comments need to follow. The one above `angleLT` should say that a layout may leave a corner out, and the header should state which views are required and which are not. The icon, name and price stay required, because a card without them does not do its job, and hiding that failure would be worse than the exception. One point still has to be checked in the adapter: a detached view has null `layoutParams`, so any code there that reads them from a badge would need care.

A test should build a holder from a layout without `iv_rt_angel` and check that construction succeeds, that `angleRT` is `GONE` with a null parent, and that the other three properties are the views in the layout. A second case should omit all four badges. A third should use the complete layout and check that each property is the same instance that `findViewById` returns. A last one should put a `TextView` under a badge id and expect the `ClassCastException`.

@@ -3,6 +3,9 @@
  * once by id when the holder is built. Every property is a var whose getter and setter log the
  * access through LogInjectManager before returning or storing the field. The adapter reads these
  * views on every bind, so each read also writes a log entry.
+ *
+ * The layout must contain the icon, name and price. It may leave out any of the badges; a hidden
+ * ImageView that is not attached to the card then takes the place of the missing one.
  */
 package com.solvario.gifttab.skillcardtab
 
@@ -56,8 +59,11 @@
     /**
      * The four badge views are named by corner: LT top-left, LB bottom-left, RB bottom-right and
      * RT top-right. The adapter shows at most one of them per mark and hides the rest.
+     *
+     * A layout may leave a corner out. The property is still non-null then, so the adapter can
+     * treat all four alike, but a mark for that corner shows nothing. See [findBadge].
      */
-    var angleLT = itemView.findViewById(R.id.iv_lt_angel) as ImageView
+    var angleLT = findBadge(R.id.iv_lt_angel, "missingJiaobiaoLT")
         get() {
             LogInjectManager.info("Inject_CircleCardCViewHolder", arrayOf("getJiaobiaoLT"))
             return field
@@ -67,7 +73,7 @@
             field = value
         }
 
-    var angleLB = itemView.findViewById(R.id.iv_lb_angel) as ImageView
+    var angleLB = findBadge(R.id.iv_lb_angel, "missingJiaobiaoLB")
         get() {
             LogInjectManager.info("Inject_CircleCardCViewHolder", arrayOf("getJiaobiaoLB"))
             return field
@@ -77,7 +83,7 @@
             field = value
         }
 
-    var angleRB = itemView.findViewById(R.id.iv_rb_angel) as ImageView
+    var angleRB = findBadge(R.id.iv_rb_angel, "missingJiaobiaoRB")
         get() {
             LogInjectManager.info("Inject_CircleCardCViewHolder", arrayOf("getJiaobiaoRB"))
             return field
@@ -87,7 +93,7 @@
             field = value
         }
 
-    var angleRT = itemView.findViewById(R.id.iv_rt_angel) as ImageView
+    var angleRT = findBadge(R.id.iv_rt_angel, "missingJiaobiaoRT")
         get() {
             LogInjectManager.info("Inject_CircleCardCViewHolder", arrayOf("getJiaobiaoRT"))
             return field
@@ -96,4 +102,24 @@
             LogInjectManager.info("Inject_CircleCardCViewHolder", arrayOf("setJiaobiaoRT", value))
             field = value
         }
+
+    /**
+     * Looks up one badge view. If the layout has no view with this id, logs [missingLabel] and
+     * returns a hidden ImageView without a parent, so that changes to it never reach the screen.
+     *
+     * This runs from the property initialisers, so it may use only the inherited itemView and
+     * none of the properties above, which may not be set yet.
+     */
+    private fun findBadge(id: Int, missingLabel: String): ImageView {
+        val found: View? = itemView.findViewById(id)
+        if (found != null) {
+            // Another kind of view under a badge id is a layout mistake, not an omission, so the
+            // cast is left to throw.
+            return found as ImageView
+        }
+        LogInjectManager.info("Inject_CircleCardCViewHolder", arrayOf(missingLabel))
+        return ImageView(itemView.context).apply {
+            visibility = View.GONE
+        }
+    }
 }
